The expert change flow assumes that every change bill points to an expert record that still exists, and that the create step always yields a saved bill. A bill whose expert link is empty, or whose expert has since been deleted, fails when it is saved, because the original record cannot be loaded. On submit it is still audited automatically. A created bill that has no id is opened anyway. These cases should end quietly. No page opens for a bill without an id. A bill with a broken link opens read-only, records no changes and is not auto-audited.

The whole utility class revolves around the link between a change bill in src_myexpertchg and the expert record in src_expert that it changes. In createChangeEntry that link is followed blindly. The bill's "expert.id" is handed straight to BusinessDataServiceHelper.loadSingle together with "src_expert", and the loaded record goes into the project-object slot for the diff plugin. Two situations break this. The first is a bill whose expert field is empty, where "expert.id" probably reads as 0. The second is a bill whose expert was deleted after the bill was created. In both cases loadSingle is asked for a record that does not exist. It probably throws, and the save of the change bill then fails with an error that tells the user nothing about the real cause.

The same weak link shows up in other places. createOrOpenChangeBill picks an existing bill in SAVE or SUBMIT status and opens any SAVE bill for editing, without checking whether its expert still exists. So the user can edit a bill whose every save ends in the failure above. autoAuditAfterSubmit audits as soon as the submit succeeds and the bill is not confirmed. The audit step probably writes the changed values back into the expert record, since SrcExpertChangeAudit works on an expert object. With no expert there is nothing to write back to, so the audit should not run automatically.

There is also the create path. createChangeBill runs the create plugin and returns whatever bill object the plugin leaves on the context. createOrOpenChangeBill then takes chgObj.getLong("id") and opens that id in EDIT or VIEW mode. If the plugin hands back a bill it has not saved, the id is 0, and the page is opened for primary key 0. That is a page for a bill that does not exist. createChangeBill itself also accepts any expert id and passes it to the plugin unchecked. Its only caller passes a queried id, but the method is public.

I want one small private helper that answers a single question for a change bill: which expert does it point to, and does that expert still exist? It reads chgObj.getLong("expert.id") and returns 0 for a null bill or a non-positive id. Otherwise it confirms the record with QueryServiceHelper.queryOne("src_expert", "id", ...) using a QFilter on id. That is the same call shape the class already uses to look up the audited expert. If the query finds nothing it returns 0. Every place that needs the link then uses the same definition of "usable".

I choose an existence query over wrapping loadSingle in a try/catch. Catching would also hide other load failures, and loadSingle would still be doing a full load only to find out the row is missing. The query reads one column. When the link is good, createChangeEntry still loads the full record through loadSingle exactly as before, now with the checked id. The diff plugin therefore gets the same object it gets today.

The helper reads "expert.id" in two shapes of object. On the bill taken from the model it navigates the reference, which is what createChangeEntry does already. On the row from QueryServiceHelper it reads the selected field name. For that to work, the query in createOrOpenChangeBill has to select "expert.id" next to "id" and "status". That widens the selection and changes nothing about which bill is found. The object returned by the create plugin is a src_myexpertchg bill, so it probably carries the reference too.

In createOrOpenChangeBill, the first new rule is that a bill id of 0 or less ends the method, just like the existing null check does. The second rule is that editing needs two things: the bill is in SAVE status, and its expert link is usable. A SAVE bill with a broken link now opens read-only instead of in edit mode. I considered ignoring such a bill and creating a fresh one instead. That would leave the stale bill in SAVE status, and because queryOne keeps finding it, every click would add another bill. Opening it read-only is the safer choice. The bill can probably still be deleted through the delete operation, which removes only SAVE bills. The comment above the status check claims that only the status decides edit versus view, so I reword it to include the expert condition.

In createChangeBill, an expert id of 0 or less returns null before the plugin runs. The caller already treats null as "open nothing", so no other code needs to change. In createChangeEntry, a missing or stale link returns before the plugin runs. The save goes ahead and no change records are produced, because there is no original to compare against. I considered cancelling the operation instead. But the class never cancels operations today, and saving a bill that cannot be compared is harmless. In autoAuditAfterSubmit, the new check comes after the isConfirm early return and before the success check. A confirmed bill behaves as it does today. An unconfirmed bill with a broken link now stays in submitted status after a successful submit. The two existing conditions, the confirm flag and the successful operation result, keep their meaning.

Here is the first example. The model holds a change bill whose expert field is empty. Today createChangeEntry calls loadSingle with pk 0 and "src_expert", which probably throws and aborts the save. With the helper, "expert.id" gives 0, the helper returns 0, the method returns before the plugin runs, and the save continues. If the same bill is submitted without being confirmed, today the audit runs as soon as the submit result is successful. Now the helper's 0 makes autoAuditAfterSubmit return, and the bill stays submitted.

Here is the second example. The user has a SAVE bill pointing at an expert id whose src_expert row has been deleted. The query now returns that row with id, status and expert.id. The helper's queryOne finds no expert and returns 0, so editable is false, and the bill opens in VIEW mode with its own id. Today the same bill opens in EDIT mode, and the user's next save probably fails. For a bill pointing at an existing expert, the helper returns that id, and the bill opens in EDIT mode as it does now.

Here is the third example. The create plugin returns a bill whose "id" reads 0. Today openBillPage is called with billId 0 in EDIT or VIEW mode, depending on the status string. Now the method returns before any page opens. A created bill with a real id goes through the same link check. A freshly created bill points at the audited expert that was just found, so in practice it still opens for editing when its status is SAVE.

Callers that pass sound data see no difference. The example runner calls createOrOpenChangeBill, createChangeEntry and autoAuditAfterSubmit through the public signatures, and those signatures stay the same. The comparison helpers, getObjectProperties, getEntryProperties, getExpertFilterByCurrentUser and deleteChangeBill stay as they are. Those methods do not follow the bill-to-expert link, so they are outside this purpose.

One cost is an extra single-column query in createChangeEntry, in autoAuditAfterSubmit and in the edit decision when opening a bill. That is one query per user action, which is acceptable for a form operation. The helper takes a null bill and returns 0, so autoAuditAfterSubmit does not need its own null handling for the data entity beyond what the view already gives.

Tests should pin these behaviours. createChangeBill with 0 or a negative id returns null and never reaches the plugin. createChangeEntry on a bill with an empty expert, or with an expert id missing from src_expert, runs no plugin and throws nothing. The same calls with a valid link still pass the loaded expert as the project object. autoAuditAfterSubmit with a successful result, no confirm flag and a broken link does not audit, while a valid link still does. createOrOpenChangeBill opens a SAVE bill with a deleted expert in VIEW mode, opens a SAVE bill with a valid expert in EDIT mode, and opens nothing when the create plugin returns a bill with id 0.

@@ -51,7 +51,7 @@
         // 查看“我的专家变更”中是否存在‘保存’、‘已提交’ 状态的单据
         QFilter qfilter = getExpertFilterByCurrentUser(PdsCommonUtils.buildSet(BillStatusEnum.SAVE.getVal(), BillStatusEnum.SUBMIT.getVal()));
         // 单据已存在，直接关联这一条
-        DynamicObject chgObj = QueryServiceHelper.queryOne("src_myexpertchg", "id,status", qfilter.toArray());
+        DynamicObject chgObj = QueryServiceHelper.queryOne("src_myexpertchg", "id,status,expert.id", qfilter.toArray());
 
         // 单据不存在，查看专家库中是否存在审核通过的专家
         if (null == chgObj) {
@@ -73,13 +73,21 @@
             // opened.
             return;
         }
-        // chgObj is either the queried row with id and status or the object returned by the create
-        // plugin. Only a bill in SAVE status opens for editing; every other status opens
-        // read-only.
+        // chgObj is either the queried row with id, status and expert or the object returned by the
+        // create plugin. Only a bill in SAVE status that still points to an existing expert opens
+        // for editing; every other bill opens read-only.
         long billId = chgObj.getLong("id");
+        // 变更单没有主键（创建插件未保存）时无法打开
+        if (billId <= 0) {
+            return;
+        }
+
+        // 关联的专家已不存在时只允许查看，避免编辑后无法记录变更
+        boolean editable = BillStatusEnum.SAVE.getVal().equals(chgObj.getString("status"))
+                && getLinkedExpertId(chgObj) > 0;
 
         // 不管是已存在还是直接新建，都直接打开
-        if (BillStatusEnum.SAVE.getVal().equals(chgObj.getString("status"))) {
+        if (editable) {
             // 打开专家变更编辑页面
             OpenFormUtils.openBillPage(view, "src_myexpertchg", billId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
 
@@ -96,6 +104,11 @@
      * @param expertId
      */
     public static DynamicObject createChangeBill(long expertId, AfterDoOperationEventArgs args) {
+        // 专家ID无效时不创建变更单，调用方收到null后不打开页面
+        if (expertId <= 0) {
+            return null;
+        }
+
         // The only input the create plugin gets is the expert id, passed in the bill-id slot.
         ExtPluginContext context = new ExtPluginContext();
         // 专家ID
@@ -131,7 +144,12 @@
         // 2.变更单据ID
         context.setBillId(SrmCommonUtil.getPkValue(view.getModel().getDataEntity()));
         // 3.原单据信息
-        DynamicObject expertObj = BusinessDataServiceHelper.loadSingle(context.getBillObj().getLong("expert.id"), "src_expert");
+        long expertId = getLinkedExpertId(context.getBillObj());
+        // 未关联专家或专家已被删除时没有可比较的原单据，不记录变更
+        if (expertId <= 0) {
+            return;
+        }
+        DynamicObject expertObj = BusinessDataServiceHelper.loadSingle(expertId, "src_expert");
         // The original expert record goes into the project-object slot; the plugin compares it
         // with the change bill set above.
         context.setProjectObj(expertObj);
@@ -283,6 +301,29 @@
         return qfilter;
     }
 
+    /**
+     * 获取变更单关联的专家ID，未关联或专家库中已不存在时返回0
+     *
+     * @param chgObj 专家变更单
+     * @return 专家ID
+     */
+    private static long getLinkedExpertId(DynamicObject chgObj) {
+        if (null == chgObj) {
+            return 0L;
+        }
+
+        long expertId = chgObj.getLong("expert.id");
+        if (expertId <= 0) {
+            return 0L;
+        }
+
+        // The change bill may still point to an expert record that has been deleted since the
+        // bill was created.
+        DynamicObject expertObj = QueryServiceHelper.queryOne("src_expert", "id", new QFilter("id", "=", expertId).toArray());
+
+        return null == expertObj ? 0L : expertId;
+    }
+
 
     /**
      * 提交完成后自动审核
@@ -295,6 +336,11 @@
         boolean isConfirm = view.getModel().getDataEntity().getBoolean("isconfirm");
         // A bill marked as confirmed is left in submitted status.
         if (isConfirm) {
+            return;
+        }
+
+        // 关联的专家已不存在时没有可回写的专家，不自动审核
+        if (getLinkedExpertId(view.getModel().getDataEntity()) <= 0) {
             return;
         }
 
